The command tests exercise a registered holder only when it refuses an unlock, and grant it points just once. Nothing checks that a holder which accepts an unlock makes the command succeed with the named tree and skill. Nothing checks that an unknown skill is stopped before it reaches the holder, or that repeated point grants add up. Those are the paths modded entities rely on, so they need tests.

The holder test registers a `SkillTreeCommands.Holder` that answers for entities named Golem. It grants 4 points once and checks the "Golem now has 4 test:golem" message. It sees unlock fail with "Golem can't use that tree." and confirms that reset clears the map. Two things go untested. The first is what happens when a holder's `unlock` returns true. The second is how a second `points` grant combines with the first.

On points, the holder interface offers only `addPoints`, with no setter. The Golem holder merges amounts with `Integer::sum`. So the points command must add to the entity's balance rather than replace it. A second grant of 3 after the first 4 should therefore report "Golem now has 7 test:golem", and the test's map should hold 7 under `id("test:golem")`. Today the test stops after the single grant of 4, where adding and setting give the same result. Pinning the accumulated total makes the difference visible. I put this check right after the existing grant and before the reset, so the later `points.isEmpty()` assertion still holds.

For unlock, I want a second holder instead of changing the Golem one. The refusal case is worth keeping as it is. The new holder answers for entities named Statue and records every unlock in a `Map<SkillTree, SkillNode>`, keyed by the tree it receives. Its `reset` removes that tree's entry. With this I can assert several things. After `skilltree unlock Statue test:statue b`, the command returns 1 and the map is exactly the tree returned by `tree("statue", ...)` paired with `tree.skills().get("b")`. The tree has two root skills, a and b, so picking the wrong node would also show up. Then `skilltree unlock Statue test:statue nope` should return 0 and say "No such skill.", as it does for a player. The map must stay unchanged, which proves the lookup fails before the holder is asked. Finally, `skilltree reset Statue test:statue` returns 1 and empties the map, which shows reset hands the holder the same tree instance.

A map avoids new imports, since `HashMap` and `Map` are already imported. `Map.of` is standard library, so it adds nothing either. Both sides hold the same tree and node instances, so the comparison does not depend on how they define equals. I name the holder's tree parameter `t` so it does not shadow the local `tree`. Holders stay registered across tests, but each answers only for its own entity name, so the Golem and Statue holders cannot interfere with each other or with the player path in the first test.

I assert no success message for an accepted unlock, because nothing in this file shows its wording. The return value and the holder's record are the solid facts. The existing refusal, reset and player-side assertions stay exactly as they are.

@@ -83,6 +83,10 @@
         SERVER.addEntity("Golem");
         assertEquals(1, SERVER.run("skilltree points Golem test:golem 4"));
         assertTrue(told("Golem now has 4 test:golem"));
+        // The holder can only add points, so a second grant builds on the first: 4 + 3 = 7.
+        assertEquals(1, SERVER.run("skilltree points Golem test:golem 3"));
+        assertTrue(told("Golem now has 7 test:golem"));
+        assertEquals(7, (int) points.get(id("test:golem")));
         // The holder refuses every unlock, and the command reports that instead of unlocking.
         assertEquals(0, SERVER.run("skilltree unlock Golem test:held s"));
         assertTrue(told("Golem can't use that tree."));
@@ -90,4 +94,28 @@
         assertEquals(1, SERVER.run("skilltree reset Golem test:held"));
         assertTrue(points.isEmpty());
     }
+
+    @Test
+    void aHolderThatAcceptsAnUnlockGetsTheNamedTreeAndSkill() {
+        SkillTree tree = tree("statue", "{'skills': {'a': {'root': true}, 'b': {'root': true}}}");
+        Map<SkillTree, SkillNode> unlocks = new HashMap<>();
+        // This holder answers only for entities named Statue and accepts every unlock, noting what it got.
+        SkillTreeCommands.registerHolder(new SkillTreeCommands.Holder() {
+            @Override public boolean holds(Entity entity) { return entity.getName().getString().equals("Statue"); }
+            @Override public int points(Entity entity, ResourceLocation currency) { return 0; }
+            @Override public void addPoints(Entity entity, ResourceLocation currency, int amount) { }
+            @Override public void reset(Entity entity, SkillTree t) { unlocks.remove(t); }
+            @Override public boolean unlock(Entity entity, SkillTree t, SkillNode node) { unlocks.put(t, node); return true; }
+        });
+        SERVER.addEntity("Statue");
+        assertEquals(1, SERVER.run("skilltree unlock Statue test:statue b"));
+        assertEquals(Map.of(tree, tree.skills().get("b")), unlocks);
+        // An unknown skill fails before the holder is asked.
+        assertEquals(0, SERVER.run("skilltree unlock Statue test:statue nope"));
+        assertTrue(told("No such skill."));
+        assertEquals(Map.of(tree, tree.skills().get("b")), unlocks);
+        // Reset hands the holder the same tree, so its entry goes away.
+        assertEquals(1, SERVER.run("skilltree reset Statue test:statue"));
+        assertTrue(unlocks.isEmpty());
+    }
 }
